When a notification page fails to load, the data source logs the error and posts an error status, but the page is never delivered. The paging library keeps waiting for that page, so the list stays cut off even after the connection returns.

Callers should be able to ask the data source to run its failed loads again, whether the failure was in the first page, a following page or a preceding one. A successful retry must continue the list where it stopped. Clearing the data source's subscriptions should also drop any failed loads still waiting for a retry.

All three load methods end their subscription with the same error handler: it passes the error to Logger.e and posts DataStatus.error to statusLiveData. None of the handlers touches the callback, and the comment in loadAfter says as much. The paging library treats a load as outstanding until its callback receives a result, so it does not ask for that page again by itself. One short network failure therefore ends the list for the lifetime of this data source.

The information needed to recover exists at the moment of failure and is then thrown away. The params hold the key, and the callback is still unused because onResult is only reached on the success path. Running the same method again with the same two objects is a complete retry. So I want each error handler to record that call, and a public function, retryFailedLoads, to replay whatever has been recorded.

One alternative is to invalidate the data source and let the factory build a new one. That throws away pages that loaded correctly and starts again at the first page, which is a heavy price when only a later page failed. Another is to retry automatically inside the stream, but then the class has to choose a count and a delay, and the error status would arrive later than it does today. An explicit call leaves the timing to the screen, which can react to the error status it already receives.

I prefer a list of pending calls to a single nullable one. Loads in the two directions are separate requests, so one could fail while another failure is still waiting, and a single slot would silently lose the first. A list of lambdas also avoids a type that describes the three kinds of load, since each lambda captures its own params and callback.

Take loadAfter with key 2. Today a failure posts the error and nothing more, so page 2 never arrives and page 3 is never offered. With the new behaviour the same failure also stores the call. A retry then runs loadAfter with key 2 again, and a non-empty result reaches the callback with next key 3. If the first page fails, a retry that succeeds with items calls onResult with a null previous key and 2 as the next key, exactly as a first attempt would.

The retry has to take a copy of the list and empty it before running anything. A second tap while the requests are in flight then finds nothing to do, so no callback can be completed twice by duplicate requests. If a retried load fails again, its handler records it afresh and another retry is possible. With nothing recorded, the call does nothing. The list is unsynchronised, so the function's comment asks for the main thread; the error handlers probably run there too, which is worth confirming.

clearDisposables needs to change as well. NotificationDataSourceFactory calls it on its current source, most likely when that source is being abandoned, and replaying old loads afterwards would bring back work that was meant to stop. Emptying the pending list there keeps the meaning of the call consistent. The container is shared, however, so code that clears it directly leaves the recorded failures in place. The factory will also need a small forwarding function before a screen can reach the retry, and that is separate work.

Tests should pin down a failure followed by a retry for each load method, checking the key requested and the keys passed to the callback. They should also check that two quick retries send one request, that two recorded failures are both replayed, that a load failing twice can be retried again, and that a retry after clearDisposables requests nothing. The error status should still be posted on every failure, because the handlers keep that line.

@@ -27,6 +27,12 @@
      */
     private var statusLiveData: MutableLiveData<DataStatus<Void>>? = null
 
+    /**
+     * Loads that ended in an error, oldest first. Each entry repeats its load with the same params
+     * and callback. A callback is only used on success, so it is still free when the load is repeated.
+     */
+    private val failedLoads: MutableList<() -> Unit> = mutableListOf()
+
     fun setStatusLiveData(statusLiveData: MutableLiveData<DataStatus<Void>>?) {
         this.statusLiveData = statusLiveData
     }
@@ -46,8 +52,9 @@
                     callback.onResult(list, if (list.isEmpty()) null else params.key + 1)
                 }, { error: Throwable ->
                     Logger.e(error)
-                    // The callback is not called here, so this page is not delivered and the only
-                    // sign of failure is the status.
+                    // The callback is not called here, so this page is not delivered until a retry
+                    // succeeds. The status tells observers about the failure.
+                    failedLoads.add { loadAfter(params, callback) }
                     statusLiveData?.postValue(DataStatus.error<Void>(error))
                 })
         // Kept in the shared container so a clear stops requests that are still in flight.
@@ -67,6 +74,7 @@
                     callback.onResult(list, params.key - 1)
                 }, { error: Throwable ->
                     Logger.e(error)
+                    failedLoads.add { loadBefore(params, callback) }
                     statusLiveData?.postValue(DataStatus.error<Void>(error))
                 })
         disposable.addTo(disposables)
@@ -85,6 +93,8 @@
                     callback.onResult(list, null, if (list.isEmpty()) null else 2)
                 }, { error: Throwable ->
                     Logger.e(error)
+                    // Without a first page the list stays empty, so this load can be retried too.
+                    failedLoads.add { loadInitial(params, callback) }
                     statusLiveData?.postValue(DataStatus.error<Void>(error))
                 })
         disposable.addTo(disposables)
@@ -92,9 +102,22 @@
 
     /**
      * clear() disposes every subscription but leaves the container usable. Since the container is
-     * shared, this also stops subscriptions added by other users of it.
+     * shared, this also stops subscriptions added by other users of it. Failed loads that wait for
+     * a retry are dropped as well.
      */
     fun clearDisposables() {
         disposables.clear()
+        failedLoads.clear()
+    }
+
+    /**
+     * Runs every failed load again, and does nothing if there is none. A load that fails once more
+     * can be retried again. Call this on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Emptied before the loads start, so a second call does not repeat requests in flight.
+        val loads: List<() -> Unit> = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
     }
 }
